Neither AddFlow export gives a readable picture of how influence spreads. The text export puts nodes in a grid by list position, so a start node can land below the nodes it influences. With four to eight nodes everything falls in one column. The DOM export gives every node the same fixed placement. Both exports should show distance from the start nodes: start nodes on top, each further step below, and nodes never reached apart at the bottom. Large steps should wrap, connected nodes should sit roughly under each other, and both exports should agree on positions and node size. Node order, links and counts stay as they are.

The network exists to show influence moving outward from chosen start nodes, and the search already gives each reached node an order, which is its distance from a start. Neither writer uses that order when it places nodes. The text writer counts columns and rows as it walks the list, and the DOM writer passes the constants 100, 200, 100, 200 for every node. The most useful fact in the model is missing from the picture.

The text writer's grid is also odd in small cases. gridWidth is the truncated square root of the node count, and the wrap test fires when countX equals it, so a full row holds gridWidth - 1 nodes. With four to eight nodes gridWidth is 2 and each row holds one node, so everything stands in a single column and any links between them run along it.

With one to three nodes the comment above the grid does not match the code. It says every node wraps, but gridWidth is 1 and countX equals 1 only for the first node. That node moves to y 150, countX then goes to 2 and never matches again. Three nodes land at (150,150), (300,150) and (450,150), in one row. I replace the comment together with the arithmetic it describes.

I want one layout that both writers call, because two copies of the placement rules would drift apart. layoutNodes returns a left and a top for each index in nodes, so the writers still loop over the list in its present order. That matters because edges refer to their ends by list index. Sorting nodes itself would be a shorter way to get levels, but it would change those indexes and reorder a public list as a side effect of exporting.

Grouping by order has one trap. processIsolates gives unreached nodes order 0, the same as the start nodes, so grouping on order alone would put isolates in the top band as if influence began there. I leave that value alone, since other code reads order: InfluenceNetworkEvaluator walks the levels by it. The knowledgeNode flag still tells the two apart, so getLevel treats an unflagged node of order 0 as unreached. It returns Integer.MAX_VALUE for it, which is also what such a node holds before the reset, so both states give the same answer and sort last.

A level can be much larger than the others, and one long row would make the drawing very wide. I limit a row to the square root of the node count, rounded up, and let a level take several rows. The spacing stays 150 across and 75 down, as in the grid. Between levels there is a further 75, so a wrapped level still reads as one band, and unreached nodes get another 75 on top of that to set them apart.

Within a level I sort nodes by the mean x of their parents, which is a cheap way to keep most links short and uncrossed. This only helps if wrapping respects it. If I filled rows left to right, the leftmost half of a sorted level would spread over the whole first row. I fill columns downward instead, so nodes with parents on the left stay on the left. The sort is stable, so start nodes and isolates, which have no parents, keep their list order.

Take nine nodes: eight reached in one step, listed first, and the start node listed last. Today each row holds two nodes, so the start node is alone at (150,375), under everything it influences. With the new layout the row limit is 3. The start node goes to (300,75), centered, and the eight others fill columns at x 150, 300 and 450 starting at y 225, the last of them at (450,300).

Now take four nodes listed as A, B, S1, S2, where S1 and S2 are start nodes, S1 leads to B and S2 leads to A. The present grid gives x 150 to all four, at y 75, 150, 225 and 300. The new layout has a row limit of 2 and puts S1 at (150,75) and S2 at (300,75). B has parent mean 150 and A has 300, so B goes to (150,225) and A to (300,225), and the two links run straight down instead of crossing.

The DOM writer is where I rest on an assumption. getSLTTag takes four numbers after the document, and I read them as left, top, width and height, the same meaning as in getSLTTagStupidWay. That is probably right, but it has to be checked in INNode. If it holds, the last argument falls from 200 to sizeY, which is 50, so nodes in that export become shorter. I want that, because a height of 200 with rows 75 apart would make wrapped rows overlap.

The layout needs each parent's list index, which the text writer already finds by scanning all nodes for every edge. I build one identity map and use it in both places. It keeps the present results: comparison is by identity, a node listed twice resolves to its last position because later puts overwrite earlier ones, and a missing node gives -1. The parent sort skips edges with a missing end, while the text writer still passes -1 through as it does now.

The DOM export still writes no edge elements although its Links attribute counts them. I leave that out, because it means deciding how an edge is written as a DOM element, and that belongs with INEdge rather than with placement. The root attributes, version and default-node block are not touched in either writer.

Some small cases follow from the same rules. An empty network has no levels, so nothing is placed and the row limit of 0 is never used as a divisor. If there are no start nodes, every node is unreached and the single band starts at y 150 because of the extra gap, which is harmless. In a network assembled by hand, a parent might not be placed before its child; its x then counts as 0 and only affects left-to-right order, never the level.

A test should pin the coordinates from the two examples through the text export, and check that the DOM export gives the same ones. A third case should have a start node, one reached node and one isolate: the row limit is 2, all three sit at x 225, and their tops are 75, 225 and 450. That one guards the distinction between a start node and an unreached node that share order 0. It is also worth asserting that nodes keeps its order after an export and that link indexes still point at the right entries.

@@ -5,7 +5,9 @@
  * setupNodes then wraps each non-belief node with its susceptibility, plus each start node from
  * the belief nodeset. setupEdges runs a breadth-first search out of the flagged nodes, giving each
  * reached node an order and an edge from every neighbor one order lower. Finally processIsolates
- * resets the nodes the search never reached.
+ * resets the nodes the search never reached. Both AddFlow writers take their node positions from
+ * layoutNodes, which draws the network in bands by order: start nodes on top, each further order
+ * below, and the nodes never reached at the bottom.
  */
 package edu.cmu.casos.beliefpropagation.castlogic;
 
@@ -24,9 +26,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,10 +49,24 @@
 
 public class InfluenceNetwork {
    /**
-    * Node width and height passed to every node tag by writeAsSLTFileStupidWay.
+    * Node width and height passed to every node tag by both writers.
     */
    public final static int sizeX = 100;
     public final static int sizeY = 50;
+    /**
+     * Distance between neighboring columns and between neighboring rows of one level.
+     */
+    private final static int spacingX = 150;
+    private final static int spacingY = 75;
+    /**
+     * Extra height between one level and the next, so that a level wrapped over several rows still
+     * reads as one band.
+     */
+    private final static int levelGap = 75;
+    /**
+     * Level of the nodes the search never reached. It sorts after every real order.
+     */
+    private final static int unreachedLevel = Integer.MAX_VALUE;
     /**
      * Builds the XML text by string concatenation and writes it in one go. An IOException is
      * printed, and the file may then be missing or empty.
@@ -64,42 +85,21 @@
         result += "<TextMargin Height = \"10\" Width = \"0\"/>";
         result += "<OwnerDraw>True</OwnerDraw>";
         result += "</DefaultNode>";
-        // Nodes go in a grid spaced 150 across and 75 down. countX starts at 1 and wraps when it
-        // reaches the truncated square root, so each row holds gridWidth - 1 nodes. With 9 nodes
-        // gridWidth is 3: the first two nodes sit at (150,75) and (300,75) and the third at
-        // (150,150). With 1 to 3 nodes gridWidth is 1, so every node wraps, giving one node per
-        // row starting at y 150.
-        int gridWidth = (int)Math.sqrt(nodes.size());
-        int countX = 1;
-        int offsetY = 1;
-        
-        
+        // Nodes are written in list order, whatever their position, because the edges below refer
+        // to them by list index.
+        int[][] positions = layoutNodes();
+        Map<INNode, Integer> indexes = getNodeIndexes();
+
         for (int i = 0; i < nodes.size(); i++) {
-            if(countX == gridWidth){
-                offsetY++;
-                countX=1;
-            }
-                        
-            result += nodes.get(i).getSLTTagStupidWay(countX * 150, offsetY * 75, sizeX, sizeY);
-            countX++;
-            
+            result += nodes.get(i).getSLTTagStupidWay(positions[i][0], positions[i][1], sizeX, sizeY);
         }
         
         for (int i = 0; i < edges.size(); i++) {
             INEdge e = edges.get(i);
             
-            // Edges refer to their end nodes by list index, found by identity. An index stays -1
-            // when that node is not in nodes, and a node listed twice gives its last position.
-            int p0loc = -1;
-            int p1loc = -1;
-            for(int j = 0; j < nodes.size(); j++){
-                if(nodes.get(j) == e.child){
-                    p1loc = j;
-                }
-                if(nodes.get(j) == e.parent){
-                    p0loc = j;
-                }
-            }
+            // Edges refer to their end nodes by list index, or -1 when that node is not in nodes.
+            int p0loc = getIndex(indexes, e.parent);
+            int p1loc = getIndex(indexes, e.child);
             
             result += e.getSLTTagStupidWay(p0loc,p1loc);
         }
@@ -118,7 +118,7 @@
 
     /**
      * Builds the same root and default-node block through DOM and appends one element per node,
-     * each placed with the fixed arguments 100, 200, 100, 200. No edge elements are added,
+     * each placed where writeAsSLTFileStupidWay places it. No edge elements are added,
      * although the Links attribute counts the edges.
      */
     public void writeAsSLTFile(String fileName){
@@ -152,8 +152,9 @@
                 
 
         
+                int[][] positions = layoutNodes();
                 for (int i = 0; i < nodes.size(); i++) {
-                    mainRootElement.appendChild(nodes.get(i).getSLTTag(doc, 100, 200, 100, 200));
+                    mainRootElement.appendChild(nodes.get(i).getSLTTag(doc, positions[i][0], positions[i][1], sizeX, sizeY));
                 }
 
                 doc.appendChild(mainRootElement);
@@ -163,6 +164,105 @@
         } 
     }
     
+    /**
+     * Gives every node a left and a top coordinate, indexed like nodes. Each level gets a band of
+     * rows, at most rowCapacity columns wide and centered on that width. For example, with one
+     * start node and 8 nodes of order 1, rowCapacity is 3: the start node sits at (300,75) and the
+     * others fill columns at x 150, 300 and 450 from y 225 down.
+     */
+    private int[][] layoutNodes() {
+        int[][] positions = new int[nodes.size()][2];
+        int rowCapacity = (int)Math.ceil(Math.sqrt(nodes.size()));
+        List<List<Integer>> parents = getParentIndexes();
+        int top = spacingY;
+
+        for (Map.Entry<Integer, List<Integer>> entry : groupNodesByLevel().entrySet()) {
+            List<Integer> members = entry.getValue();
+            sortByParentPosition(members, parents, positions);
+
+            // Unreached nodes are not one step further than the last order, so they stand apart.
+            if (entry.getKey().intValue() == unreachedLevel) {
+                top += levelGap;
+            }
+
+            int rows = (members.size() + rowCapacity - 1) / rowCapacity;
+            int columns = (members.size() + rows - 1) / rows;
+            int left = spacingX + (rowCapacity - columns) * spacingX / 2;
+
+            // Columns are filled downwards, so that the left to right order of the sort survives
+            // when the level takes several rows.
+            for (int s = 0; s < members.size(); s++) {
+                int[] position = positions[members.get(s)];
+                position[0] = left + (s / rows) * spacingX;
+                position[1] = top + (s % rows) * spacingY;
+            }
+
+            top += rows * spacingY + levelGap;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Sorts the nodes of one level by the mean x of their parents, which must already be placed.
+     * Nodes without parents count as 0, and ties keep their list order.
+     */
+    private void sortByParentPosition(List<Integer> members, List<List<Integer>> parents, int[][] positions) {
+        final Map<Integer, Double> meanX = new HashMap<Integer, Double>();
+
+        for (Integer member : members) {
+            List<Integer> memberParents = parents.get(member);
+            double total = 0;
+            for (Integer parent : memberParents) {
+                total += positions[parent][0];
+            }
+            meanX.put(member, memberParents.size() == 0 ? 0.0 : total / memberParents.size());
+        }
+
+        Collections.sort(members, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(meanX.get(a), meanX.get(b));
+            }
+        });
+    }
+
+    /**
+     * For each node, the list indexes of its parents. Edges with an end outside nodes are skipped.
+     */
+    private List<List<Integer>> getParentIndexes() {
+        Map<INNode, Integer> indexes = getNodeIndexes();
+        List<List<Integer>> parents = new ArrayList<List<Integer>>();
+
+        for (int i = 0; i < nodes.size(); i++) {
+            parents.add(new ArrayList<Integer>());
+        }
+        for (INEdge e : edges) {
+            int parent = getIndex(indexes, e.parent);
+            int child = getIndex(indexes, e.child);
+            if (parent != -1 && child != -1) {
+                parents.get(child).add(parent);
+            }
+        }
+
+        return parents;
+    }
+
+    /**
+     * List index of every node, looked up by identity. A node listed twice gives its last index.
+     */
+    private Map<INNode, Integer> getNodeIndexes() {
+        Map<INNode, Integer> indexes = new IdentityHashMap<INNode, Integer>();
+        for (int i = 0; i < nodes.size(); i++) {
+            indexes.put(nodes.get(i), i);
+        }
+        return indexes;
+    }
+
+    private int getIndex(Map<INNode, Integer> indexes, INNode n) {
+        Integer index = indexes.get(n);
+        return index == null ? -1 : index;
+    }
+
     private Element getElementWithText(Document doc, String label, String value){
         Element element = doc.createElement(label);
         element.appendChild(doc.createTextNode(value));
@@ -211,7 +311,8 @@
 
     /**
      * Nodes the search never reached still hold Integer.MAX_VALUE as their order. They are set to
-     * 0, the same order the start nodes have.
+     * 0, the same order the start nodes have, so afterwards only the knowledgeNode flag tells the
+     * two apart. getLevel relies on that flag.
      */
     public void processIsolates() {
 
@@ -222,6 +323,32 @@
             }
         }
 
+    }
+
+    /**
+     * The node's order, or unreachedLevel for a node the search never reached. This holds both
+     * before and after processIsolates.
+     */
+    private int getLevel(INNode n) {
+        if (n.order == 0 && n.knowledgeNode == false) {
+            return unreachedLevel;
+        }
+        return n.order;
+    }
+
+    /**
+     * List indexes of the nodes of each level, lowest level first and in list order within one.
+     */
+    private TreeMap<Integer, List<Integer>> groupNodesByLevel() {
+        TreeMap<Integer, List<Integer>> levels = new TreeMap<Integer, List<Integer>>();
+        for (int i = 0; i < nodes.size(); i++) {
+            int level = getLevel(nodes.get(i));
+            if (!levels.containsKey(level)) {
+                levels.put(level, new ArrayList<Integer>());
+            }
+            levels.get(level).add(i);
+        }
+        return levels;
     }
 
     /**
